In the mood picker, tapping the mood or weather that is already chosen clears it, leaving no choice. Some screens want a mood and a weather to stay chosen once picked, and a stray second tap silently wipes them. The owner of the overlay should be able to turn this clearing off, so re-tapping the chosen icon keeps it. The current toggle behaviour stays the default.

Today the mood and weather listeners share one toggle rule. Each reads the tapped icon's tag and compares it with moodIndex or weatherIndex. If they are equal, the field is reset to -1. Otherwise the tag replaces the field. Then updateUI repaints. That rule is the only way a tap can return a chosen mood or weather to "nothing chosen". The owner has no way to say that an empty mood or weather is not acceptable once the user has picked one. A diary screen that treats mood as required can only check afterwards, in its dismiss listener, and has nothing it can do about an accidental double tap.

I want a per-view switch that controls whether a second tap on the selected icon may clear it. It should default to allowing it, so the existing flow keeps working exactly as now: the activity shows the overlay with showInView and then compares moodIndex, weatherIndex and habitType in onDismiss. A setter fits the file's pattern, since setOnDismissListener is already applied to the instance showInView returns. The switch only matters when a tap happens. That means setting it right after showInView, before the user can touch anything, is enough, and showInView's signature can stay as it is. One option is to reject the second tap with an early return and skip updateUI. I prefer to leave the index untouched and still call updateUI. The class documentation says direct field changes only show after updateUI, so every tap should still repaint from the fields, as it does now.

Habits are a bit mask where clearing every bit is a legitimate answer, so HabitClickListenter stays as it is. The switch does not stop a -1 from arriving through showInView's defaults or direct field writes. It only stops a tap from producing -1. A tap on a different icon still replaces the selection in both modes. Because the choice is only ever read inside the two listeners, no other code in the class needs to know about it. The doc comments on both listeners currently say a second tap clears the field. They have to mention the exception.

Take an example with moodIndex 2. Today, tapping the icon with tag 2 sets moodIndex to -1, and updateUI empties the mood label and gives all five icons the default colour. With clearing turned off, the same tap leaves moodIndex at 2, so icon 2 stays tinted and the label still reads the third mood name. Tapping tag 3 in either mode gives moodIndex 3. The same goes for weather. With weatherIndex 9 and clearing off, tapping tag 9 keeps the last icon tinted and the tenth name shown.

A test should cover four cases. With the default, a second tap still yields -1 for both mood and weather. With clearing disabled, the index is unchanged after a second tap on the same icon. Switching to another icon works in both modes. Habit toggling behaves identically whichever way the switch is set.

@@ -76,6 +76,17 @@
         onDismissListener = listener;
     }
 
+    /**
+     * When true (the default), tapping the selected mood or weather again clears it to -1. When
+     * false, such a tap keeps the current choice, so once picked a mood or weather stays picked.
+     * Habits are not affected.
+     */
+    private boolean allowsDeselect = true;
+
+    public void setAllowsDeselect(boolean allowsDeselect) {
+        this.allowsDeselect = allowsDeselect;
+    }
+
     public MoodChooseView(Context context) {
         this(context, null);
     }
@@ -487,8 +498,8 @@
     }
 
     /**
-     * Tapping the selected mood again clears it to -1, and tapping another mood replaces it, so at
-     * most one mood is ever chosen.
+     * Tapping the selected mood again clears it to -1 unless allowsDeselect is false, and tapping
+     * another mood replaces it, so at most one mood is ever chosen.
      */
     public class MoodClickListenter implements View.OnClickListener {
 
@@ -498,7 +509,9 @@
             // group.
             int tag = (int)view.getTag();
             if (moodIndex == tag) {
-             moodIndex = -1;
+                if (allowsDeselect) {
+                    moodIndex = -1;
+                }
             } else {
                 moodIndex = tag;
             }
@@ -508,7 +521,7 @@
 
     /**
      * Same toggle rule as the mood listener: at most one weather is chosen, and a second tap on it
-     * clears weatherIndex to -1.
+     * clears weatherIndex to -1 unless allowsDeselect is false.
      */
     public class WeatherClickListenter implements View.OnClickListener {
 
@@ -516,7 +529,9 @@
         public void onClick(View view) {
             int tag = (int)view.getTag();
             if (weatherIndex == tag) {
-                weatherIndex = -1;
+                if (allowsDeselect) {
+                    weatherIndex = -1;
+                }
             } else {
                 weatherIndex = tag;
             }
